The patch detail hides the host's bottom navigation and sets the bottom margin to zero while its front layer is expanded. Only the collapse callback undoes this. If the detail's view goes away while expanded, the host is left without its bottom navigation, and a recreated detail view shows the collapsed toolbar above a host still laid out for the expanded state.

Leaving an expanded patch detail should give the host its bottom navigation and collapsed margin back. The title, menu, navigation icon, bottom navigation and margin should belong together for each state. Expanding and collapsing should otherwise behave as today.

The patch detail has two looks, and each consists of a toolbar part and a host part. The toolbar part is the title, the menu resource in `frontSizePx`, the navigation icon and its click listener. The host part is the visibility of the bottom navigation and the bottom margin of `navHost`. Both parts have to change together, but at present nothing in the class says so.

`onContentExpanded` sets the bottom navigation to `View.GONE` and passes 0 to `setBottomMargin`. `onContentCollapsed` sets it to `View.VISIBLE` and passes the pixel size of `R.dimen.detail_list_margin_large`. These are changes to views owned by `HomeNavFragment`, which sits two levels up, so they outlive the view of this fragment. The only code here that reverses them is the collapse callback.

That is the cause of the problem. If the view is destroyed while the front layer is expanded and no collapse callback comes first, the host keeps the hidden navigation and the zero margin. The base class may collapse the layer on some back paths, which still has to be checked, but this fragment should not depend on that for a change it made to somebody else's views.

The second symptom appears on return. `onCreateView` calls `configureDetailToolbar`, because the collapsed state is the start. That function sets the detail title, `R.menu.menu_main_detail` and the close icon, and it never touches the host. So the new view announces the collapsed state while the bottom navigation may still be `GONE` from the previous view.

Take one sequence: expand, then destroy the view. Under the present lines the host ends with visibility `GONE` and margin 0, and recreating the view changes neither value. Under the new lines `onDestroyView` finds the expanded state and sets `VISIBLE` and the `detail_list_margin_large` margin. The recreated view then gets the collapsed toolbar above a host that matches it.

Now take the ordinary sequence: expand, collapse, destroy the view. Today the collapse callback already leaves `VISIBLE` and the large margin. With the new lines the collapse callback does the same and also records the collapsed state, so `onDestroyView` has nothing to repair and does not touch the host. The result is the same as before.

I could simply call `onContentCollapsed` from `onDestroyView`. That would also set the toolbar and invalidate the options menu for a view that is about to disappear. It would also run when the layer was never expanded, and would then set a margin on a host that this fragment has not changed. I prefer to remember the state and restore only the host part, and only when it was actually altered.

Repairing the host in `onCreateView` is the other obvious option, but it comes too late. Whatever the host shows after the detail would still lack the bottom navigation until the user returned to a patch. It would also impose the large margin on every first opening, which does not happen today. Restoring on the way out covers both the next screen and the recreated view.

To keep the two parts from drifting apart, I describe each look once in a private enum, `FrontLayerState`. Each entry holds the title, menu, icon, bottom navigation visibility and margin resource. The margin resource is nullable, because the expanded state has no dimension resource and uses 0. Apart from clearing `handlingBack` on expansion, the two callbacks then only pick an entry, and the almost identical host lookup exists in one place.

The order of effects matters a little, so I keep it. `handlingBack` is cleared first on expansion, the host is changed next, and the toolbar follows. Within the toolbar, `frontSizePx` is still assigned before `invalidateOptionsMenu`, because the menu is inflated from that field. The navigation click still calls `onBackPressed` on the activity in both states.

`configureDetailToolbar` is public, so I keep its name and its effect: it applies the collapsed toolbar and leaves the host alone. `TaggedObserver` and `BackClickListener` both take a `PatchDetailFragment` in their constructors, and the class keeps its name and its public members, so they are unaffected. The enum, the state field and the helpers are private, so nothing outside can start to rely on them.

When the grandparent is not a `HomeNavFragment`, or its `navHost` is null, the present callbacks skip the host and still update the toolbar. The shared helper returns early in the same two cases, and the toolbar is handled by a separate helper, so that still holds. In `onDestroyView` I restore the host before calling `super.onDestroyView()`. The fragment is still attached at that point, so `parentFragment` and the host's resources can be used.

One timing case remains. If an exit animation delays `onDestroyView` until a following screen has already hidden the same bottom navigation, the restore would show it again. That needs another screen that expands within the length of the animation, so it is probably rare. Likewise, an expansion callback arriving after the view is destroyed would hide the navigation again, and whether the reveal animation can do that has to be checked in the base class. I do not add a guard for either case on a guess.

A test should host the fragment two levels below a `HomeNavFragment`, call `onContentExpanded`, destroy the view, and assert that the bottom navigation is `VISIBLE` and the margin is the large one. A second test should destroy a view that was never expanded and assert that the host's margin is untouched. A third should expand and collapse, checking title, `frontSizePx`, visibility and margin after each step, since those values must stay as they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows one patch in an overlay front layer: its data, its plants and a horizontal, paged photo
- * strip, with the toolbar and menu switching as the front layer expands or collapses. The patch id
+ * strip, with the toolbar, the menu and the host's bottom navigation switching as the front layer
+ * expands or collapses. A view destroyed while expanded gives the host its bottom navigation back.
+ * The patch id
  * comes from selectedPatchId of the activity-scoped PatchViewModel. onViewCreated observes the
  * patch and its plants against the view lifecycle. Tapping an image gathers every image item into
  * an intent for ImageGalleryActivity. The delete entry goes through a confirm dialog, and its
@@ -53,6 +55,34 @@
     ConfirmDialogListener {
 
     /**
+     * Everything around the front layer that depends on whether it is collapsed or expanded: the
+     * toolbar's title, menu and navigation icon, and the bottom navigation of the host.
+     */
+    private enum class FrontLayerState(
+        val title: Int,
+        val menu: Int,
+        val navigationIcon: Int,
+        val bottomNavVisibility: Int,
+        // Dimension resource for the margin below the host's content, or null for no margin.
+        val bottomMargin: Int?
+    ) {
+        COLLAPSED(
+            R.string.title_patch_detail,
+            R.menu.menu_main_detail,
+            R.drawable.ic_sharp_close_24,
+            View.VISIBLE,
+            R.dimen.detail_list_margin_large
+        ),
+        EXPANDED(
+            R.string.title_patch,
+            R.menu.menu_main,
+            R.drawable.ic_baseline_arrow_back_24,
+            View.GONE,
+            null
+        )
+    }
+
+    /**
      * Stays -1 until onViewCreated takes the selected id from the view model. The delete dialog is
      * created with this value.
      */
@@ -66,6 +96,12 @@
     @JvmField var note = ""
     @JvmField var items: List<PlantEntity>? = null
     @JvmField var images: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * The state last reported by the front layer. onDestroyView reads it to find out whether the
+     * host's bottom navigation is still hidden.
+     */
+    private var frontLayerState = FrontLayerState.COLLAPSED
 
     /**
      * The lookups read the current view, so a view recreated on return to the tab is the one
@@ -90,7 +126,8 @@
         this.setHasOptionsMenu(true)
 
         // setHasOptionsMenu makes onCreateOptionsMenu run, and configureDetailToolbar sets the
-        // collapsed state as the start: detail menu and close icon.
+        // collapsed state as the start: detail menu and close icon. The host's bottom navigation
+        // needs nothing here, because onDestroyView of an earlier view has already restored it.
         configureDetailToolbar()
 
         // margin is null when the fragment has no context, and it goes to setupFrontLayer as it
@@ -172,21 +209,7 @@
      * detail margin, and the toolbar returns to the detail title, menu and close icon.
      */
     override fun onContentCollapsed() {
-        // The patch host sits two levels above this fragment
-        val parent = this.parentFragment?.parentFragment
-        if (parent is HomeNavFragment) {
-
-            val view = parent.navHost
-            view ?.let {
-
-                val frame = parent.getBottomNav()
-                frame?.visibility = View.VISIBLE
-                val margin = parent.resources.getDimensionPixelSize(R.dimen.detail_list_margin_large)
-                parent.setBottomMargin(it, margin)
-            }
-        }
-
-        this.configureDetailToolbar()
+        this.showFrontLayerState(FrontLayerState.COLLAPSED)
     }
 
     /**
@@ -195,27 +218,7 @@
      */
     override fun onContentExpanded() {
         this.handlingBack = false
-
-        // The patch host sits two levels above this fragment
-        val parent = this.parentFragment?.parentFragment
-        if (parent is HomeNavFragment) {
-
-            val view = parent.navHost
-            view ?.let {
-
-                val frame = parent.getBottomNav()
-                frame?.visibility = View.GONE
-                parent.setBottomMargin(it, 0)
-            }
-        }
-
-        this.toolbar?.setTitle(R.string.title_patch)
-        // frontSizePx holds the menu resource that onCreateOptionsMenu inflates.
-        // invalidateOptionsMenu right after it makes the new menu take effect.
-        this.frontSizePx = R.menu.menu_main
-        this.activity?.invalidateOptionsMenu()
-        this.toolbar?.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-        this.toolbar?.setNavigationOnClickListener { this.activity?.onBackPressed() }
+        this.showFrontLayerState(FrontLayerState.EXPANDED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -273,6 +276,21 @@
         }
     }
 
+    /**
+     * The bottom navigation belongs to the host and outlives this view. If the view goes away
+     * while the front layer is expanded, the host gets the collapsed layout back here.
+     */
+    override fun onDestroyView() {
+        // A host that is not in the expanded layout is left as it is. The toolbar goes away with
+        // the view, and onCreateView configures the next one.
+        if (this.frontLayerState == FrontLayerState.EXPANDED) {
+            this.frontLayerState = FrontLayerState.COLLAPSED
+            this.applyToHost(FrontLayerState.COLLAPSED)
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         val view = v
         // Only views tagged with an image item open the gallery. Any other click is ignored here.
@@ -313,11 +331,41 @@
      * activity's back handling.
      */
     fun configureDetailToolbar() {
-        this.toolbar?.setTitle(R.string.title_patch_detail)
-        this.frontSizePx = R.menu.menu_main_detail
+        this.applyToToolbar(FrontLayerState.COLLAPSED)
+    }
+
+    /**
+     * Records the state and brings the host and the toolbar in line with it.
+     */
+    private fun showFrontLayerState(state: FrontLayerState) {
+        this.frontLayerState = state
+        this.applyToHost(state)
+        this.applyToToolbar(state)
+    }
+
+    private fun applyToToolbar(state: FrontLayerState) {
+        this.toolbar?.setTitle(state.title)
+        // frontSizePx holds the menu resource that onCreateOptionsMenu inflates.
+        // invalidateOptionsMenu right after it makes the new menu take effect.
+        this.frontSizePx = state.menu
         this.activity?.invalidateOptionsMenu()
-        this.toolbar?.setNavigationIcon(R.drawable.ic_sharp_close_24)
+        this.toolbar?.setNavigationIcon(state.navigationIcon)
         this.toolbar?.setNavigationOnClickListener { this.activity?.onBackPressed() }
+    }
+
+    /**
+     * Shows or hides the host's bottom navigation and sets the margin that goes with it. Does
+     * nothing when the fragment is not inside a HomeNavFragment.
+     */
+    private fun applyToHost(state: FrontLayerState) {
+        // The patch host sits two levels above this fragment
+        val host = this.parentFragment?.parentFragment as? HomeNavFragment ?: return
+        val navHost = host.navHost ?: return
+
+        val frame = host.getBottomNav()
+        frame?.visibility = state.bottomNavVisibility
+        val margin = state.bottomMargin?.let { host.resources.getDimensionPixelSize(it) } ?: 0
+        host.setBottomMargin(navHost, margin)
     }
 
     companion object {
